The helpers that tests use to read a screen report text that the user cannot see. `texts()` promises every text shown under a view, but it also returns labels inside a hidden container. `rows()` promises the rows a list shows, but it also counts rows that are hidden or still being animated away, and those can satisfy the requested minimum too early. A test can therefore pass on an error panel that never appeared, or on a row that was just deleted. Both helpers should return only what is shown, and should agree with `seen()` about collapsed expandable sections.

The `TextView` branch of `texts()` keeps a text when `isShown || visibility == View.VISIBLE`. `isShown` can only be true when the view's own visibility is `VISIBLE`, so the whole condition reduces to the view's own flag. The `ViewGroup` branch then descends into every child without looking at the visibility of the group. Android does not copy a parent's `GONE` to its children, so a label in a hidden container still says `VISIBLE` and ends up in the result, although the comment promises only shown text.

Take a visible `LinearLayout` that holds a `TextView` "Title" and a `GONE` `FrameLayout` with a `TextView` "Try again". At present `texts()` returns "Title" and "Try again". With the check made on every view before descending, the `FrameLayout` yields an empty list and the result is "Title" alone. A test asserting that the retry panel is absent fails today for no good reason, and one asserting that it is present passes wrongly.

The obvious shortcut is to require `isShown` everywhere, but that goes too far. `isShown` follows the parents up to the window, so it is false for any view that is not attached, and a test may well read a view it has inflated itself. I therefore check each view's own state on the way down, starting with the view the caller passes. Ancestors of that starting view are still not consulted, so reading a detached view, or a visible view inside a hidden parent, keeps working.

`seen()` already treats a collapsed `ExpandableLayout` as hiding its content, while `texts()` has no such rule. I put both conditions, not visible and collapsed, into one private predicate, `hidden()`, and let all three reads use it. `seen()` gives the same answers as before: it still requires `isShown`, which already rules out an ancestor that is not visible, so among the ancestors only the collapsed check can make a difference. The view itself is still not tested for being collapsed there, only its ancestors.

The second cause lies in `rows()`, which walks `childCount` and `getChildAt` on the `RecyclerView` itself. While an item animation runs, the `RecyclerView` keeps the departing view as a real child and hides it only from its layout manager. The `layout` call inside the wait block can be the very pass that starts such an animation, so the stale row is read straight afterwards. With rows A, B and C, after B is reported as removed, `rows(3)` can return all three at once. Asking the layout manager gives A and C, so `rows(3)` goes on waiting and `rows(2)` returns the right pair.

I considered filtering on the adapter position instead. That catches a removed item, but a changed item can be cross-faded between two holders, and the old holder may still carry a valid position. The layout manager's own child list excludes both kinds of departing view, so it is the better source. `texts()` needs the same source when it meets a list inside a screen, so the choice sits in a small private function, `currentChildren()`. It uses the view group's own children for everything else, including a `RecyclerView` that has no layout manager yet.

`rows()` also drops rows that are themselves hidden, because otherwise they would come back as empty lists and still count towards `min`. The list it is called on is not checked, so a `RecyclerView` that is itself hidden can still be read through `rows()`, whereas `texts()` on it becomes empty. Signatures, the default of 1 and the measured size of 1080 by 4000 stay as they are. Every text shown inside a shown row still appears, in the same order.

Some existing tests probably rely on these reads, and any that passes only because hidden text was found will now fail, so the whole test suite has to be run with this. The cases worth pinning down are a visible label inside a `GONE` group, a collapsed `ExpandableLayout`, a detached but visible view, and a list read directly after `notifyItemRemoved`.

@@ -27,6 +27,9 @@
  * in through the app's own Api (Settings holds the real token) and marked paid by the test, then
  * MainActivity as the system starts it; and waits that run the main looper while the app's
  * requests answer.
+ *
+ * The reads of a screen (texts, seen, rows) tell what the user is shown: nothing inside a hidden view or a
+ * collapsed ExpandableLayout counts.
  */
 object MainScreens {
     const val LOGIN = "tester@example.org"
@@ -75,25 +78,46 @@
         }
     }
 
-    /** Every text shown under the view, in layout order. */
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> if (isShown || visibility == View.VISIBLE) listOf(text.toString()) else emptyList()
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    /** Whether the view keeps all that is in it from the user: not visible, or a collapsed ExpandableLayout. */
+    private fun View.hidden(): Boolean =
+        visibility != View.VISIBLE || (this is ExpandableLayout && !this.isExpanded)
+
+    /**
+     * The children of the group, in layout order. A list is asked through its layout manager, since the
+     * RecyclerView itself also holds the rows that an animation is still taking away.
+     */
+    private fun ViewGroup.currentChildren(): List<View> {
+        val manager = (this as? RecyclerView)?.layoutManager
+            ?: return (0 until childCount).map { getChildAt(it) }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /**
+     * Every text shown under the view, in layout order. The view may be detached: only its own state and
+     * that of the views under it count, not that of its parents.
+     */
+    fun View.texts(): List<String> = when {
+        hidden() -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> currentChildren().flatMap { it.texts() }
         else -> emptyList()
     }
 
     /** Whether the view is on screen for the user: shown, and under no collapsed ExpandableLayout. */
     fun View.seen(): Boolean =
-        isShown && generateSequence(parent as? View) { it.parent as? View }.none { it is ExpandableLayout && !it.isExpanded }
+        isShown && generateSequence(parent as? View) { it.parent as? View }.none { it.hidden() }
 
     /** The names of the image views of [ids] under the view that show no image. */
     fun View.blankImages(vararg ids: Int): List<String> =
         ids.filter { findViewById<ImageView>(it).drawable == null }.map { resources.getResourceEntryName(it) }
 
-    /** The rows a list shows, as their texts, once it shows at least min of them. */
+    /**
+     * The rows a list shows, as their texts, once it shows at least min of them. Hidden rows and rows on
+     * their way out are neither returned nor counted.
+     */
     fun RecyclerView.rows(min: Int = 1): List<List<String>> = waitFor("$min rows") {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        (0 until childCount).map { getChildAt(it).texts() }.takeIf { it.size >= min }
+        currentChildren().filterNot { it.hidden() }.map { it.texts() }.takeIf { it.size >= min }
     }
 }
